The VIP settings page loads its switches once, when its view is built, and never again while that view lives. If a setting or the membership changes elsewhere and the user then comes back to the page, it keeps showing the old switch states until it is closed and reopened. A failed first load is likewise never retried.

Please have the page fetch the settings again whenever the user returns to it. Opening the page must still send one request, not two, and nothing should be sent when the page has no binding. Existing ways of opening the page must keep working.

The page does all its loading from onViewCreated. After the list gets its adapter and the click task is set, the same block goes straight on to build a DispatchingCallback and prepare the request, and the class comment describes it that way: set up the list, then request /user/setting/get. Since onViewCreated runs once per view, the request does too. Nothing in that flow reacts to the page being left and shown again while its view survives, so the switches stay as they were when the view was built.

For a settings page this matters more than for a static one. The values live on the server, and the page is only one place from which they can change. A user may leave the app with the page open, change something on another device and come back to stale rows. The same gap covers failure: if the first request fails, coming back does nothing, and only rebuilding the view sends another.

The natural signal for coming back is onResume, so I want the request callable from there as well as from onViewCreated. The code that builds and sends it can stay as it is, in a private method of its own, with onViewCreated ending in a call to it. The only local it borrows from the view setup is spacerAdapter, the result of ViewUtils.wrapWithSpacer, which is the first argument of the DispatchingCallback. That has to become a field so that later requests work with the same wrapped view instead of wrapping the container a second time.

I considered moving the request wholly into onResume and dropping the call in onViewCreated. That needs no bookkeeping, but it delays the first load until the page is actually resumed, which is a change in opening behaviour nobody wants. Keeping the DispatchingCallback itself in a field is another possibility. I prefer a fresh one per request, because that is how it is used today, and I would otherwise have to be sure it keeps no state between responses.

Keeping the early first load means dealing with the resume that follows it. A plain call from onResume would send two requests on every opening. So I use a boolean that onViewCreated sets just before requesting and that onResume consumes: if it is set, onResume clears it and sends nothing, otherwise it asks again. Take a user who opens the page, switches to another app and returns, then does that once more. Today that gives one request in total. With the flag it gives three: one from onViewCreated, none from the first resume, and one from each of the two returns. If the view is destroyed and rebuilt on the same instance, onViewCreated sets the flag again, so that return costs one request and not two.

The null binding case must stay silent. Then onViewCreated assigns no spacerAdapter and leaves the flag false, so onResume does reach the request method. Checking spacerAdapter for null there covers this without a second look at the binding. It also means the field must not outlive its view: a leftover value would let a request work on a dead view and would keep that view in memory. Clearing it in onDestroyView settles both.

Reloading touches the rows through the path already in use. The DispatchingCallback submits its list to the adapter held by adapterLazy, and that adapter belongs to the fragment, so a later response replaces the content of the same list. The item animator is null, so the refresh should not flicker. If a return happens while an earlier request is still running, both may answer, and the later answer wins; as both carry server state, I accept that. A failed refresh will probably show whatever message a failed first load shows, which seems reasonable.

Two things still have to be checked against the rest of the program. One is that BindingFragment leaves onResume and onDestroyView open to overriding, as it does onViewCreated. The other is how startFragment covers the current page: if it hides the page without pausing it, coming back from an inner page will not trigger a resume, though coming back from another app will. Callers are unaffected, since MineClickAction and VipClickListener simply construct the fragment with no arguments and the constructor stays as it is.

A test should count requests across lifecycle steps: one after creation and the first resume, two after a pause and a second resume, and exactly one more when the view is destroyed, rebuilt and resumed. It should also pin down that a fragment without a binding sends none however often it resumes. The class comment needs to mention the repeated request, because its present wording describes a single load.

@@ -1,8 +1,9 @@
 /*
  * Fragment for VIP settings. It sets up a vertical list backed by the adapter from adapterLazy,
  * then requests /user/setting/get for the logged-in user and passes the result to a
- * DispatchingCallback. All view work and the request are skipped while the binding is null, and
- * toolbar clicks go through a throttled listener.
+ * DispatchingCallback. The request is repeated each time the user returns to the page, so the
+ * switches follow changes made elsewhere. All view work and the requests are skipped while the
+ * binding is null, and toolbar clicks go through a throttled listener.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
    */
   public final SafeLazy adapterLazy;
 
+  /**
+   * The wrapped spacer of the current view, handed to the callback of every settings request. It is
+   * null while there is no bound view, and no request is sent then.
+   */
+  private DispatchAdapter spacerAdapter;
+
+  /**
+   * True from the request in onViewCreated until the next onResume, which then sends no second
+   * request for the same opening of the page.
+   */
+  private boolean settingsJustRequested;
+
   @Override
   public final String getPageName() {
     return "VipSettingF";
@@ -35,7 +48,7 @@
     if (binding != null) {
       ColorResolver.applyColor(binding.toolbar);
       applyTopMargin(binding.topView, 10.0f);
-      DispatchAdapter spacerAdapter = ViewUtils.wrapWithSpacer(binding.spacerContainer);
+      spacerAdapter = ViewUtils.wrapWithSpacer(binding.spacerContainer);
       SpacerView spacerView = (SpacerView) spacerAdapter.target;
       // Reapplies the spacer view's current height to itself after it is wrapped.
       spacerView.setHeight(spacerView.height);
@@ -49,6 +62,18 @@
       // A fixed size lets item changes skip re-measuring the RecyclerView itself.
       rv.setHasFixedSize(true);
       EventStoreUtils.setTask((VipSettingAdapter) adapterLazy.getValue(), new MultiActionHandler(this, (byte) 22));
+      // The first load starts here and does not wait for the page to be resumed.
+      settingsJustRequested = true;
+      requestSettings();
+    }
+  }
+
+  /**
+   * Asks the server for the current switch states. Each call uses a new callback on the spacer of
+   * the current view.
+   */
+  private void requestSettings() {
+    if (spacerAdapter != null) {
       DispatchingCallback requester = new DispatchingCallback(spacerAdapter, this, (byte) 19);
       UserInfoEntity user = UserSessionManager.userInfo;
       Pair2[] pairs = new Pair2[1];
@@ -69,6 +94,24 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    if (settingsJustRequested) {
+      // This resume belongs to the opening that onViewCreated has already loaded for.
+      settingsJustRequested = false;
+    } else {
+      requestSettings();
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The spacer belongs to the view that goes away here.
+    spacerAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public final void bindClickListeners() {
     VipSettingBinding binding = (VipSettingBinding) this.binding;
     if (binding != null) {
